Rework how the recent-search list is rebuilt from stored flight searches. A stored two-leg search whose return leg is missing still turns into a recent entry today, labelled one-way and with no origin or destination, so there is nothing useful to show or repeat. Such a search should be left out, as one with a missing first leg already is. The passenger counting in the same routine spells out the extra-seat rules twice across a long run of conditions, which makes it easy to break; it should become easy to follow. All other entries must keep their present content and order.

The routine walks the stored requests and turns each into one RecentSearchItem. Two things happen in the loop body: the legs are read to get stations, dates and trip type, and the passenger entries are sorted into nine counters. Both work on loose local variables, and the counters are only brought together again in a constructor call with a long run of positional arguments. I want the same list out of it, minus one kind of entry that should never have been there.

That entry comes from a request with two criteria where the second one is null. The present code sets origin and destination to null and carries on, and its own comment says the entry is still built as one-way, with null station codes and no return date. So the outbound leg, which has just been read correctly, is thrown away, and what reaches the list is a search from nowhere to nowhere.

Take a stored search DEL to BOM on some date, with a null return. Under the present lines origin is first DEL and destination BOM, then both become null, arrivalDate stays empty, and an item is added with null codes and a departure date. Under the new lines the null check continues to the next request, and nothing is added. If that is the only stored search, the list goes from one hollow item to empty.

That last case matters to callers. The home activity checks whether this list is empty, and the station search host and the airport search fragment both read it for their recent entries. A hollow entry makes the list count as non-empty when there is nothing worth repeating. An empty list is something the callers probably handle already, since a user without any stored searches would give them one, but the two screens that take the list without a check next to the call deserve a quick look.

I did consider keeping the outbound leg and showing the search as a plain one-way. The data would allow it, but it would be a guess: the request holds two legs, so the user asked for a return, and offering it back as a one-way changes what they searched for. The same loop already skips a request whose first leg is null and a pair of legs that do not mirror each other. Skipping is the rule the routine follows for anything it cannot represent, and I stay with it.

Once the null case leaves early, the else branch around the return leg has no purpose, so the mirror check and the round-trip assignment move out one level. The comparison itself stays exactly as it is: origin against returnTo, destination against returnFrom, ignoring case, with a null origin or destination still leading to a skip. DEL to BOM followed by BOM to DEL remains a round trip, and DEL to BOM followed by BOM to GOI is still left out.

The legs are also read through the same long getter chains for the one-way leg, the departure leg and the return leg, twice each. Every one of them takes the first station code. I put that choice into two small helpers, firstOrigin and firstDestination, so that the rule is stated once and the branches say what they read. They add no checks of their own: a leg with an empty code list fails with the same exception as today, because hiding that would be a separate decision.

The passenger loop is the larger part. Its six branches each test a type and a discount code together, and the first two have to exclude EXT and EXT2 explicitly so that the later four can claim them. The EXT pair and the EXT2 pair are the same arithmetic on different variables. Anyone changing how seniors are taken off an extra-seat group has to change it in both, and nothing in the code would show that one had been forgotten.

I replace this with a PassengerTally that holds adults, seniors and children for regular seats, plus two ExtraSeatTally objects, ext and ext2, each with the same three counts. The decision is then taken in steps: ignore anything that is neither ADT nor CHD, pick the extra-seat group by discount code if there is one, and otherwise count a regular seat. The senior subtraction exists once, in ExtraSeatTally. An array of counters indexed by group would be shorter, but named fields read far better in the constructor call.

A worked case shows the counts hold. Take an ADT entry of 2 without a discount code, an ADT entry of 1 with SRCT, and an ADT entry of 3 with EXT and one senior. The present branches give adultCount 2, adultSrContactCount 1, adultExt 2 and adultSrCtExt 1. The new tally gives adults 2, seniors 1, ext.adults 2 and ext.seniors 1. A CHD entry with EXT2 goes to childSrCtExt2 now and to ext2.children afterwards.

The order of the tests needs some care. SRCT matters only for adults: a CHD entry with SRCT counts as an ordinary child today, so the child test has to come before the SRCT test, and it does. The present code compares the type partly through the string literal and partly through equalsIgnoreCaseNonNull; I use the literal form throughout. By its name and use, the helper should treat a null discount code as no match, which is what both the present branches and the new ones rely on.

I keep the loop over request.getPassengers().getTypes() in the routine and hand the tally one entry at a time, so the tally needs to know nothing about the request. The count is read only once an entry is known to be ADT or CHD, as happens now. The tally is created afresh for each request, because a shared one would carry passengers from one search into the next. Infants keep coming from request.getInfantCount(), outside the tally.

The constructor call is where a slip would do the most harm. Apart from the trip type in the middle, the counts are a row of numbers that the compiler cannot tell apart. The regular counts come first, then the ext group, then the trip type, and the ext2 group closes the call; within each group the order is adults, seniors, children. The new names line up with that. I also declare currencyCode where it is first read, since its earlier empty value was never used, and I correct the method comment so that it says either leg being null causes a skip.

A test should pin down the skip with a null return leg placed between two valid searches, checking that both neighbours survive in their stored order. It should also keep the null first leg, the unmirrored pair and the mirrored round trip. For passengers, I would use one request holding a distinct count for every type and group, so that each of the nine values is different and a swapped constructor argument shows up at once, plus an entry of another type that must change nothing.

@@ -169,8 +169,8 @@
 
     /**
      * Turns each stored search, in stored order, into one RecentSearchItem. A search is skipped
-     * when it has no legs or more than two, when its first leg is null, or when its two legs are
-     * not a mirrored round trip.
+     * when it has no legs or more than two, when either of its legs is null, or when its two legs
+     * are not a mirrored round trip.
      */
     public static List<RecentSearchItem> buildSearchHistory() {
         List<FlightSearchRequest> searchHistory = FlightSearchRequestManager.getInstance()
@@ -184,20 +184,7 @@
             String destination = "";
             String departureDate = "";
             String arrivalDate = "";
-            int adultCount = 0;
-            int adultSrContactCount = 0;
-            int childCount = 0;
             int infantCount = request.getInfantCount();
-            String currencyCode = "";
-
-            int adultExt = 0;
-            int adultSrCtExt = 0;
-            int childSrCtExt = 0;
-
-            int adultExt2 = 0;
-            int adultSrCtExt2 = 0;
-            int childSrCtExt2 = 0;
-
             String fareCode = request.getSpecialFareCode();
             // A single leg is one-way, and only its first origin and destination station codes are
             // used.
@@ -206,8 +193,8 @@
                 if (oneway == null) {
                     continue;
                 }
-                origin = oneway.getStations().getOriginStationCodes().get(0);
-                destination = oneway.getStations().getDestinationStationCodes().get(0);
+                origin = firstOrigin(oneway);
+                destination = firstDestination(oneway);
                 departureDate = oneway.getDates().getBeginDate();
             } else if (request.getCriteria().size() == 2) {
                 AvailabilityByTrip departure = GenericUtils.getItemAt(request.getCriteria(), 0);
@@ -215,91 +202,128 @@
                     continue;
                 }
 
-                origin = departure.getStations().getOriginStationCodes().get(0);
-                destination = departure.getStations().getDestinationStationCodes().get(0);
+                origin = firstOrigin(departure);
+                destination = firstDestination(departure);
                 departureDate = departure.getDates().getBeginDate();
 
                 // The second leg is read with get(1) directly because the size is known to be 2
                 // here.
                 AvailabilityByTrip arrival = request.getCriteria().get(1);
 
-                // With a null second leg, the entry is still built as one-way, with null station
-                // codes and no return date.
+                // Two legs were searched, so without the return leg this is neither a one-way nor
+                // a round trip. It is skipped, like a search without its first leg.
                 if (arrival == null) {
-                    origin = null;
-                    destination = null;
-                } else {
-                    arrivalDate = arrival.getDates().getBeginDate();
-
-                    String returnFrom = arrival.getStations().getOriginStationCodes().get(0);
-                    String returnTo = arrival.getStations().getDestinationStationCodes().get(0);
-
-                    // Only a return leg that mirrors the outbound leg counts as a round trip
-                    if (origin == null || !origin.equalsIgnoreCase(returnTo) ||
-                            destination == null || !destination.equalsIgnoreCase(returnFrom)) {
-                        continue;
-                    }
-                    // DEL→BOM then BOM→DEL becomes a round trip; DEL→BOM then BOM→GOI was skipped
-                    // just above.
-                    tripType = AppConstants.TripType.ROUND_TRIP.getValue();
-                }
+                    continue;
+                }
+
+                arrivalDate = arrival.getDates().getBeginDate();
+
+                String returnFrom = firstOrigin(arrival);
+                String returnTo = firstDestination(arrival);
+
+                // Only a return leg that mirrors the outbound leg counts as a round trip
+                if (origin == null || !origin.equalsIgnoreCase(returnTo) ||
+                        destination == null || !destination.equalsIgnoreCase(returnFrom)) {
+                    continue;
+                }
+                // DEL→BOM then BOM→DEL becomes a round trip; DEL→BOM then BOM→GOI was skipped
+                // just above.
+                tripType = AppConstants.TripType.ROUND_TRIP.getValue();
             } else {
                 continue;
             }
 
-            // Passengers are bucketed by type and discount code: plain adults and children,
-            // senior-citizen (SRCT) adults, and EXT or EXT2 extra-seat groups. Types other than
-            // ADT and CHD are not counted here; infants come from getInfantCount.
+            // Infants are not part of the tally; they come from getInfantCount.
+            PassengerTally passengers = new PassengerTally();
             for (PassengerSearchCriteria pax : request.getPassengers().getTypes()) {
-                if ("ADT".equalsIgnoreCase(pax.getType()) && !StringUtils.equalsIgnoreCaseNonNull("EXT", pax.getDiscountCode())
-                        && !StringUtils.equalsIgnoreCaseNonNull("EXT2", pax.getDiscountCode())) {
-                    if (StringUtils.equalsIgnoreCaseNonNull(pax.getDiscountCode(), "SRCT")) {
-                        adultSrContactCount += pax.getCount();
-                    } else {
-                        adultCount += pax.getCount();
-                    }
-                } else if ("CHD".equalsIgnoreCase(pax.getType()) && !StringUtils.equalsIgnoreCaseNonNull("EXT", pax.getDiscountCode())
-                        && !StringUtils.equalsIgnoreCaseNonNull("EXT2", pax.getDiscountCode())) {
-                    childCount += pax.getCount();
-                } else if (StringUtils.equalsIgnoreCaseNonNull("ADT", pax.getType()) && StringUtils.equalsIgnoreCaseNonNull("EXT", pax.getDiscountCode())) {
-                    // In an EXT adult entry, the senior count is taken off the adult tally and
-                    // added to adultSrCtExt: a count of 3 with 1 senior gives adultExt 2 and
-                    // adultSrCtExt 1.
-                    adultExt = adultExt + pax.getCount();
-                    adultExt = adultExt - pax.getSeniorCtMileNorCount();
-                    adultSrCtExt = adultSrCtExt + pax.getSeniorCtMileNorCount();
-                } else if (StringUtils.equalsIgnoreCaseNonNull("CHD", pax.getType()) && StringUtils.equalsIgnoreCaseNonNull("EXT", pax.getDiscountCode())) {
-                    childSrCtExt = childSrCtExt + pax.getCount();
-                } else if (StringUtils.equalsIgnoreCaseNonNull("ADT", pax.getType()) && StringUtils.equalsIgnoreCaseNonNull("EXT2", pax.getDiscountCode())) {
-                    adultExt2 = adultExt2 + pax.getCount();
-                    adultExt2 = adultExt2 - pax.getSeniorCtMileNorCount();
-                    // As in the EXT branch, senior-citizen extra seats are moved into their own
-                    // running counter.
-                    adultSrCtExt2 = adultSrCtExt2 + pax.getSeniorCtMileNorCount();
-                } else if (StringUtils.equalsIgnoreCaseNonNull("CHD", pax.getType()) && StringUtils.equalsIgnoreCaseNonNull("EXT2", pax.getDiscountCode())) {
-                    childSrCtExt2 = childSrCtExt2 + pax.getCount();
-                }
+                passengers.add(pax);
             }
 
             String fromLabel = PaymentsRequestManager.getStationFromCode(origin);
             String toLabel = PaymentsRequestManager.getStationFromCode(destination);
-            currencyCode = request.getCodes().getCurrency();
+            String currencyCode = request.getCodes().getCurrency();
             // An empty or null currency falls back to "INR".
             currencyCode = (TextUtils.isEmpty(currencyCode)) ? "INR" : currencyCode;
 
             // Each date is passed twice, once formatted for display and once raw. An empty date is
             // passed as it is, so the formatter never receives it. The argument order must match
             // the RecentSearchItem constructor.
-            RecentSearchItem searchItem = new RecentSearchItem(origin, fromLabel, destination, toLabel, adultCount, adultSrContactCount,
-                    childCount, adultExt, adultSrCtExt, childSrCtExt, tripType,
+            RecentSearchItem searchItem = new RecentSearchItem(origin, fromLabel, destination, toLabel,
+                    passengers.adults, passengers.seniors, passengers.children,
+                    passengers.ext.adults, passengers.ext.seniors, passengers.ext.children, tripType,
                     TextUtils.isEmpty(departureDate) ? departureDate : DateUtils.formatDateTimeDdMmYy(departureDate),
                     TextUtils.isEmpty(arrivalDate) ? arrivalDate : DateUtils.formatDateTimeDdMmYy(arrivalDate),
-                    currencyCode, infantCount, departureDate, fareCode, arrivalDate, adultExt2, adultSrCtExt2, childSrCtExt2);
+                    currencyCode, infantCount, departureDate, fareCode, arrivalDate,
+                    passengers.ext2.adults, passengers.ext2.seniors, passengers.ext2.children);
 
             recentSearchItems.add(searchItem);
         }
 
         return recentSearchItems;
+    }
+
+    /**
+     * A leg can list several origin stations; recent searches use only the first.
+     */
+    private static String firstOrigin(AvailabilityByTrip leg) {
+        return leg.getStations().getOriginStationCodes().get(0);
+    }
+
+    private static String firstDestination(AvailabilityByTrip leg) {
+        return leg.getStations().getDestinationStationCodes().get(0);
+    }
+
+    /**
+     * Passenger counts of one stored search. Regular seats are split into adults, senior-citizen
+     * (SRCT) adults and children; the EXT and EXT2 extra-seat groups are counted apart from them.
+     */
+    private static final class PassengerTally {
+        private int adults;
+        private int seniors;
+        private int children;
+        private final ExtraSeatTally ext = new ExtraSeatTally();
+        private final ExtraSeatTally ext2 = new ExtraSeatTally();
+
+        /**
+         * Types other than ADT and CHD are ignored.
+         */
+        private void add(PassengerSearchCriteria pax) {
+            boolean isAdult = "ADT".equalsIgnoreCase(pax.getType());
+            if (!isAdult && !"CHD".equalsIgnoreCase(pax.getType())) {
+                return;
+            }
+
+            if (StringUtils.equalsIgnoreCaseNonNull("EXT", pax.getDiscountCode())) {
+                ext.add(pax, isAdult);
+            } else if (StringUtils.equalsIgnoreCaseNonNull("EXT2", pax.getDiscountCode())) {
+                ext2.add(pax, isAdult);
+            } else if (!isAdult) {
+                children += pax.getCount();
+            } else if (StringUtils.equalsIgnoreCaseNonNull(pax.getDiscountCode(), "SRCT")) {
+                seniors += pax.getCount();
+            } else {
+                adults += pax.getCount();
+            }
+        }
+    }
+
+    /**
+     * Counts of one extra-seat group. An adult entry includes its seniors, so they are taken off
+     * the adults: a count of 3 with 1 senior gives 2 adults and 1 senior.
+     */
+    private static final class ExtraSeatTally {
+        private int adults;
+        private int seniors;
+        private int children;
+
+        private void add(PassengerSearchCriteria pax, boolean isAdult) {
+            if (isAdult) {
+                adults += pax.getCount() - pax.getSeniorCtMileNorCount();
+                seniors += pax.getSeniorCtMileNorCount();
+            } else {
+                children += pax.getCount();
+            }
+        }
     }
 
     /**
